For a running download, callers can only learn its status, which stays the same from the first byte to the last. Let them also ask what percentage has arrived, so a screen can show real progress. An unknown download or unknown total size must be distinguishable from 0 percent.

getDownloadStatus reads COLUMN_STATUS and returns one of DownloadManager.STATUS_*, or -1 when there is no such download. That suffices to tell a running download from a finished one, but it says nothing about how far a running one has come. UpdateManager already starts a download and asks for its status, so an update screen would probably be the first user of a percentage. DownloadManager keeps both numbers in the same row, as COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so nothing has to be tracked separately.

The private query helper is built for one column: it finds the index, checks that it is not negative and that the value is not null, and hands cursor and index to read. Calling it twice would run two queries, and the byte count could then come from a later moment than the total. I prefer one query on the total size and a read of the second column from the same cursor. For that second column to get the same checks, I move the index lookup into a small Cursor extension, getOrNull, which query uses as well. The status lookup still gets its value, or null, by the same conditions.

The total needs care, because DownloadManager reports -1 until it knows the size. Any total that is not positive therefore gives -1, which also rules out a division by zero. A missing row, a missing column and a null value give -1 too, in line with getDownloadStatus. The multiplication by 100 is done in Long, so large files do not overflow, and the division rounds down, so 99.9 percent shows as 99. A result of 100 only means that all bytes have arrived; callers should still rely on the status for completion.

Take a running download with 2,000,000 of 8,000,000 bytes stored. Today the only answer is STATUS_RUNNING, and it is the same at 7,900,000 bytes; with the change the progress is 25 and then 98. With a total of -1 and 0 bytes stored, the progress is -1 and not 0. A test should pin down these cases, an unknown id giving -1, and a known total with 0 bytes stored giving 0.

@@ -74,6 +74,17 @@
         query(downloadId, DownloadManager.COLUMN_STATUS) { c, i -> c.getInt(i) } ?: -1
 
     /**
+     * The downloaded part of the file in percent, rounded down, or -1 when there is no such
+     * download or its total size is not known yet.
+     */
+    fun getDownloadProgress(downloadId: Long): Int =
+        query(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES) { c, i ->
+            val total = c.getLong(i)
+            val soFar = c.getOrNull(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) { row, j -> row.getLong(j) }
+            if (soFar != null && total > 0) (soFar * 100 / total).toInt() else null
+        } ?: -1
+
+    /**
      * Where a download named [name] by [startDownload] is stored.
      */
     fun getDownloadFile(name: String) = File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
@@ -114,12 +125,14 @@
     private fun <T> query(downloadId: Long, column: String, read: (Cursor, Int) -> T?): T? {
         dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(column)
-                if (index >= 0 && !cursor.isNull(index)) {
-                    return read(cursor, index)
-                }
+                return cursor.getOrNull(column, read)
             }
         }
         return null
     }
+
+    private fun <T> Cursor.getOrNull(column: String, read: (Cursor, Int) -> T?): T? {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) read(this, index) else null
+    }
 }
